Links in the agreement dialog lead nowhere. In the read statement a tap only clears the view's background, and any other styling in that text is lost; in the agreement body links do not react at all. People are asked to accept terms they cannot open. Web, mail and phone links in both texts should open in a suitable app, with the address shown when no app can handle it. Links of any other kind should read as plain text, and other styling should stay. Calling show again while the agreement is up, for example after returning from a link, must not stack a second dialog or lose the checkbox choice.

The dialog puts two pieces of text in front of the user, and they treat links differently. The body goes through Html.fromHtml and straight into content_permissions, so an anchor tag becomes a URLSpan, but nothing here gives that view a movement method, so a tap on the link probably does nothing. The read_statement view does get LinkMovementMethod, yet its URLSpan objects are replaced by MyURLSpan, whose onClick only sets a transparent background. In both cases the user sees something that looks like a link and gets nothing from it.

The cause in the second case is that the address is thrown away. The loop reads the start and end of each URLSpan but never calls getURL, and MyURLSpan has no field to hold a target. Even if onClick wanted to open something, it would not know what. So the span has to carry its destination.

There is a second loss in the same block. style.clearSpans() removes every span in the copied text, and only the link ranges are put back. Take the text "Read the terms here" with "terms" in bold at 9 to 14 and a link on "here" at 15 to 19. Under the present lines the result has one MyURLSpan at 15 to 19 and no bold. If I remove only each URLSpan as I replace it, the bold at 9 to 14 survives and the span at 15 to 19 now knows where it leads.

Since both texts need the same treatment, I want one helper, showTextWithLinks, that takes a view and a text. It copies the text into a SpannableStringBuilder, walks the URLSpan objects, swaps each one for a MyURLSpan with a target, and sets the result on the view. The body passes in what Html.fromHtml returns, and the statement passes in its own current text. That text comes from the layout, so reading it with getText is still the right source.

A simpler route would be to leave the URLSpan objects alone and only add the movement method. I decide against it because the stock span launches the address itself, and on a device with no app for that address the user gets nothing useful; depending on the platform version it can even throw. A managed device may well have no browser, so that case deserves a real answer. Owning the click in MyURLSpan, which already exists, gives me the place to handle it.

Another route is to show the page inside the app with a web view. That brings loading states, navigation and page settings into a class that only presents an agreement. Handing the address to the system with ACTION_VIEW is far smaller and respects whatever apps the device has. When startActivity throws ActivityNotFoundException, a small dialog shows the address, so the user can at least read it and open it elsewhere. Its button uses the platform's own OK label, so no new string resource is needed.

Not every link target makes sense outside the document. An HTML file can hold an in-page target such as "#terms", or a relative path. Neither has a scheme, and no outside app could do anything with them. I accept only http, https, mailto and tel. For "#terms" the parsed scheme is null, linkTarget returns null, and the URLSpan is taken off without a replacement, so the word reads as ordinary text. At present the statement would style it as a link that does nothing, which is exactly the awkwardness I want gone.

Scheme case needs a little care, because Android matches schemes in intent filters case-sensitively. An address written with HTTPS in capitals is a perfectly good link, but passed on as it stands it would probably find no handler. linkTarget compares without regard to case and rebuilds the Uri with the lower-case name from LINK_SCHEMES, so such a link opens like any other. The address is also trimmed first, since a stray space inside an href would spoil the scheme.

LinkMovementMethod changes how a TextView handles touch and focus, and the body may be a long text that scrolls. I therefore set it only when at least one link was actually kept. A body without links is then displayed with the same touch handling as now. The statement loses the movement method when it has no usable link, which costs nothing, because the method is there only to deliver taps to spans. It is set before the text, so the view stores the text in a form the movement method can work with.

Opening a link means leaving the activity and coming back, and that brings show into it. If the activity calls show on resume, which is quite possible and still has to be checked, the present code would build a second dialog over the first, because no reference to the first one is kept. Worse, the first statement in show reassigns notShowAgain from the preferences. A user who ticks the box, follows a link and returns would have the field set back to false while the box still shows a tick, and accept would then save false.

So I keep the dialog in mDialog once it is on screen, and show returns at once while mDialog is showing. The return has to come before notShowAgain is reassigned, otherwise the stacking is cured but the lost choice is not. Once the dialog has been dismissed, isShowing is false and show goes through the preference check exactly as it does today. The check itself, the accept button and the exit button are left as they are.

The guard works per SampleEula object. If the activity is destroyed while the browser is in front and a new object is created, that object has no dialog and builds a fresh one, with the box in its initial state, as happens now. Carrying the state across a recreated activity would need the activity's cooperation, so I leave that aside.

Several comments have to follow the behaviour. The header says the click only clears the background, and that show asks the preferences first; both stop being true. The comment on notShowAgain and the one on MyURLSpan need the same attention. The Spannable import loses its last use when the statement block moves into the helper, which works with SpannableStringBuilder and Spanned, while ActivityNotFoundException and Uri come in. The transparent background call in onClick stays, because it does no harm and is what a tap does today.

Tests should pin down the text handling first: the bold example above keeps its bold span and has one clickable span at 15 to 19, and "#terms" yields none. A capitalised HTTPS address should launch ACTION_VIEW with a lower-case scheme, and an activity that throws ActivityNotFoundException should lead to a dialog with the address in it. For the dialog, ticking the box, calling show again and then accepting should leave a single dialog and save true. A body without links should end up with no link movement method.

@@ -1,22 +1,24 @@
 /*
  * Shows an agreement dialog that can't be cancelled, with its body built from an HTML file read
- * through HwUtils. show first asks SharedPreferenceUtil.hasUserAccepted and shows nothing when
- * that returns true. Accept passes the current "don't show again" checkbox state to
- * saveUserChoice, and exit finishes the activity. Links in the read_statement text are swapped for
- * a span whose click only clears the view's background. activeProcess separately asks the system
- * to enable the admin component when it is not yet active.
+ * through HwUtils. show does nothing while the dialog is already up; otherwise it asks
+ * SharedPreferenceUtil.hasUserAccepted and shows nothing when that returns true. Accept passes the
+ * current "don't show again" checkbox state to saveUserChoice, and exit finishes the activity.
+ * Web, mail and phone links in the body and in the read_statement text open in another app, or
+ * have their address shown when no app can take them. activeProcess separately asks the system to
+ * enable the admin component when it is not yet active.
  */
 package com.dortarex.emm.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,13 +39,25 @@
      * result.
      */
     private static final int REQUEST_ENABLE = 1;
+
+    /**
+     * Schemes of the links that can be handed to another app. Any other link, such as an in-page
+     * "#" target, is shown as plain text.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
     private Activity mActivity = null;
     private DevicePolicyManager mDevicePolicyManager = null;
     private ComponentName mAdminName = null;
 
     /**
-     * Set from preferences at each show, then updated by the checkbox; the accept listener reads
-     * it when clicked, so the last checkbox state is the one saved.
+     * The agreement dialog last shown, or null before the first one.
+     */
+    private AlertDialog mDialog = null;
+
+    /**
+     * Set from preferences at each show that finds no dialog up, then updated by the checkbox; the
+     * accept listener reads it when clicked, so the last checkbox state is the one saved.
      */
     boolean notShowAgain = false;
 
@@ -60,9 +74,14 @@
 
     /**
      * The EULA should be displayed when the app is opened if the user has not yet accepted it. By using SharedPreferences, which is a way to store data for a
-     * specific application, you only prompt the user for acceptance once.
+     * specific application, you only prompt the user for acceptance once. A call made while the dialog is still up, for example on the way back from a
+     * link, leaves that dialog as it is.
      */
     public void show() {
+        // Must come before notShowAgain is set, or a box already ticked would be forgotten.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         notShowAgain = new SharedPreferenceUtil(mActivity).hasUserAccepted();
         if (!notShowAgain) {    // haven't accept EULA yet!
             // Create a button listener for the accept button for the EULA dialog.
@@ -97,29 +116,11 @@
             String htmlFile = HwUtils.getPermissionFile();
             String htmlText = HwUtils.getStringFromHtmlFile(mActivity, htmlFile);
             // Html.fromHtml turns the file's tags into styled text before it is shown.
-            contentPermission.setText(Html.fromHtml(htmlText));
+            showTextWithLinks(contentPermission, Html.fromHtml(htmlText));
 
             TextView tvReadState = (TextView) layout.findViewById(R.id.read_statement);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set
-            // below.
-            tvReadState.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = tvReadState.getText();
-            // Only text that already carries spans, for example a resource string with links, is
-            // rewritten; plain text stays as it is.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // clearSpans drops every span, styling included. For text with one link at 10 to
-                // 20, the loop leaves just one MyURLSpan at 10 to 20, and no URL is opened.
-                style.clearSpans();
-                for (URLSpan urlSpan : urlSpans) {
-                    MyURLSpan myURLSpan = new MyURLSpan();
-                    style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                tvReadState.setText(style);
-            }
+            // The statement comes from the layout, so its own text is read back and rewritten.
+            showTextWithLinks(tvReadState, tvReadState.getText());
 
             CheckBox notShowCheck = (CheckBox) layout.findViewById(R.id.not_show_check);
             notShowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +139,62 @@
             // The view must be set before show so the dialog is displayed with this layout.
             dialog.setView(layout);
             dialog.show();
+            mDialog = dialog;
+        }
+    }
+
+    /**
+     * Shows the text in the view with its usable links opening on a tap. Links that lead nowhere
+     * outside the text lose their link look; all other styling is kept.
+     */
+    private void showTextWithLinks(TextView view, CharSequence text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        boolean hasLinks = false;
+        for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+            // The position is only known while the span is still attached.
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            Uri target = linkTarget(urlSpan.getURL());
+            if (target != null) {
+                style.setSpan(new MyURLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                hasLinks = true;
+            }
+        }
+        if (hasLinks) {
+            // Without LinkMovementMethod the TextView would not pass taps to the spans. Text
+            // without links keeps its normal touch handling.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(style);
+    }
+
+    /**
+     * Returns the address to open for a link, or null when its scheme is not in LINK_SCHEMES.
+     */
+    private Uri linkTarget(String url) {
+        Uri uri = Uri.parse(url.trim());
+        for (String scheme : LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters match the scheme case-sensitively, so use the lower-case form.
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app. When no app can take it, its address is shown instead so the
+     * user can look it up elsewhere.
+     */
+    private void openLink(Uri target) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(target.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -158,13 +215,20 @@
     }
 
     /**
-     * Keeps the text clickable but goes nowhere; a click only sets the view's background to
-     * transparent.
+     * A link in the agreement texts; a click sets the view's background to transparent and opens
+     * the target.
      */
     private class MyURLSpan extends ClickableSpan {
+        private final Uri mTarget;
+
+        MyURLSpan(Uri target) {
+            mTarget = target;
+        }
+
         @Override
         public void onClick(View widget) {
             widget.setBackgroundColor(Color.parseColor("#00000000"));
+            openLink(mTarget);
         }
     }
 }
